A custom vote passes as soon as yes outnumbers no, however few players voted. One yes ballot against none carries the vote and runs all the success commands. Server owners should be able to set, for each custom vote, a minimum number of ballots that must be cast. If fewer are cast, the vote fails. Votes without this setting should behave exactly as they do now.

Right now `result()` reads `getAgreeCount()` and `getDisAgreeCount()` and decides with a single test, `no >= yes`. If that test is true the vote fails: it broadcasts "FAIL", runs FAIL_FOR_NO_VOTERS for the no voters and then FAIL_FOR_ALL. Otherwise it succeeds and runs the SUCCESS commands. Participation plays no part. The timer ends the vote when the countdown reaches zero, so a quiet server can pass a custom vote with a single yes and no opposition. Custom votes dispatch arbitrary configured commands, so that is a real gap. An owner may want an outcome only when enough people took part.

I want a quorum setting under the vote's own config subtree, "Custom."+customName+".minimumVotes". Each custom vote already keeps its keys under that prefix, so one vote can require a quorum while another does not. I move the decision into a small private `isSuccessful(yes, no)`. The tie rule still comes first and is unchanged. The method then checks that `yes + no` is at least the configured minimum. The `if` in `result()` becomes `!isSuccessful(yes, no)`. The broadcasts, the ADMIN counts message and the order of the command groups stay exactly as they are. A vote that misses the quorum simply takes the existing FAIL branch. I could add a separate "not enough votes" message instead. But that needs a new language key that existing language files lack, and it would print whatever `getMessage` returns for a missing key. Reusing FAIL avoids that.

Defaults matter most here. Bukkit's `getInt` returns 0 for a missing path unless the plugin's defaults supply one. With 0 the check `yes + no >= 0` always holds, so existing configs keep the plain majority rule. A negative value behaves the same way. The comparison is inclusive, so casting exactly the minimum number of ballots satisfies the quorum. The comment above the `if` also needs updating, because it currently names ties and empty votes as the only ways to fail.

Examples: with minimumVotes 5, yes 3 and no 1, today's code takes the SUCCESS branch. With the quorum, four ballots fall short, so it broadcasts FAIL, runs FAIL_FOR_NO_VOTERS for the one no voter and then FAIL_FOR_ALL. With yes 4 and no 1, five ballots meet the quorum and the vote succeeds as before. With no key set and yes 1, no 0, the vote succeeds exactly as it does now.

A test should pin down three things. The tie 3–3 still fails whatever minimum is set. A yes majority just below the minimum fails. A yes majority exactly at the minimum passes. It should also check that a missing key keeps today's outcome for a 1–0 vote.

@@ -123,8 +123,9 @@
         performResultCommands("Custom."+customName+".GLOBAL");
 
         // Ties fail, so 3 yes and 3 no gives FAIL; a vote with no ballots (0 against 0) also
-        // fails.
-        if (no >= yes){
+        // fails. A yes majority still fails when fewer ballots were cast than the configured
+        // minimum.
+        if (!isSuccessful(yes, no)){
             broadcastResult("FAIL");
             broadcastResult(yes, no);
             // `resultCallBack(false)` picks the names that voted no; FAIL_FOR_ALL then runs for
@@ -138,6 +139,19 @@
             performResultCommands("Custom."+ customName+".SUCCESS_FOR_YES_VOTERS",resultCallBack(true));
             performResultCommands("Custom."+ customName+".SUCCESS_FOR_ALL");
         }
+    }
+
+    /**
+     * A vote succeeds when more players voted yes than no and, if "Custom.<name>.minimumVotes"
+     * is set in the config, at least that many ballots were cast. A missing or zero value keeps
+     * the plain majority rule.
+     */
+    private boolean isSuccessful(int yes, int no){
+        if (no >= yes)
+            return false;
+
+        int minimumVotes = Voting.getInstance().getConfig().getInt("Custom."+ customName+".minimumVotes");
+        return yes + no >= minimumVotes;
     }
 
     private void broadcastResult(String message){
